Quote links in the pressure page are handled badly when their code parameter is missing, empty or odd. If the link has no code at all, the tap is swallowed and nothing happens. A link ending in `code=` throws inside the URL handler. A two-character value such as `code=sh` opens a detail screen for an empty code. A fragment after the code is kept as part of the stock code. Quote links should open the detail screen only when they carry a real code, and load as ordinary pages otherwise, so users never hit a dead tap or a crash.

Today the quote branch of `shouldOverrideUrlLoading` finds the first occurrence of "code=" in the lowercased URL. It sets `start` to that index plus the name length plus two, skipping what is presumably a two-letter market prefix. It takes the stock code from the original `url` up to the next '&' or to the end. Everything in that branch returns true, so the web view never loads the link itself, whether or not a code was found.

That gives four concrete gaps. First, when there is no "code=" at all, `index` is -1 and the branch does nothing, but `shouldOverrideUrlLoading` stays true. The tap is eaten with no screen and no page. Second, for a URL ending in "code=", `start` is two past the string length. `url.indexOf('&', start)` returns -1 and `url.substring(start, url.length())` throws StringIndexOutOfBoundsException from inside the web view callback. Third, "code=sh" gives `start` equal to the length, so the code is the empty string and the detail screen opens for an empty stock. Fourth, the end is only ever '&', so "code=sh600519#top" yields "600519#top". On top of that, indexOf matches "code=" anywhere, including inside a longer parameter such as "stockcode=".

The feature I want is simple. A quote link opens the detail screen only when its code parameter holds something beyond the two prefix characters. Any other quote link falls back to normal loading in the web view. To support that cleanly I am pulling the parameter reading into a small private static helper. It takes the original URL, the lowercased copy and a parameter name, and returns the value or null. It matches the name only directly after '?' or '&'. It cuts the value from the original URL so the code keeps its case, as the existing comment promises. It stops at '&', '#' or the end of the string. Matching stays on the lowercased copy, the same way the branch checks already ignore case. Like the existing code, it assumes the lowercased copy has the same length as the original, which holds for URL characters.

I thought about keeping the inline arithmetic and only adding bounds checks around `start`. That would still leave the substring match inside other parameter names and the fragment problem, and it would pile more index juggling into the branch. A helper that returns a plain value turns the branch into one readable rule. The value must be longer than two characters, and then the code is `substring(2)`. I am not touching the search branch. Its `stockCode` is computed but never used, and changing what counts as a search link is not part of this request.

Some examples, using "…/sh?code=sh600519&from=x". Under the current lines, `start` lands just after "sh" and the code is "600519". Under the new lines, the helper returns "sh600519", its length is over two, and the code is again "600519", so the normal path is unchanged. For "…/sh?code=", the current lines throw. The new lines get an empty value, set `shouldOverrideUrlLoading` to false and let the web view load the page. For "…/sh?stockcode=sh1&code=sz2", the current lines match inside "stockcode=" and read "1". The new lines skip that match because the character before it is 'k', and read "2".

Callers are unaffected. The activity only constructs this client and hands it to its web view. The extras passed to `StockDetailActivity` stay the same, a one-element "STOCK_LIST" and "STOCK_INDEX" 0. The current URL is still recorded on the activity before any check. The differences a user notices are that quote links without a usable code now load in place instead of doing nothing, crashing or opening an empty stock, and that a fragment or a longer parameter name ending in "code" no longer ends up in the code.

Comments need care. The inline comment about skipping two characters moves next to the new `substring(2)` call and now mentions the fragment mark. The class header currently says a quote link "with a code parameter" opens the detail screen. That becomes false for empty or too-short values, so I am rewording it and adding the fallback.

A test should pin down these cases:
- A normal code with and without a trailing parameter.
- A trailing fragment.
- An empty value and a value of exactly two characters, both returning false from `shouldOverrideUrlLoading` with no activity started.
- A quote link without any code parameter, also returning false.
- A longer parameter name ending in "code" placed before the real one.
- Mixed-case "CODE=" still matching while the value keeps its original case.

@@ -2,7 +2,8 @@
  * Intercepts link navigation inside the pressure web page and turns two kinds of URL into native
  * screens, letting every other URL load in the web view. Each URL is first stored on the activity
  * as its current URL. A stock-search link posts a close event on the bus and opens the search
- * activity. A quote link with a code parameter opens the stock detail screen for that one code.
+ * activity. A quote link whose code parameter holds a market prefix and a code opens the stock
+ * detail screen for that one code; a quote link without such a code loads as an ordinary page.
  */
 package com.caltafen.android.ui.activity.stocktools;
 
@@ -44,14 +45,12 @@
                 activity.activitySwitch(StockPressureSearchActivity.class);
             }
         } else if (lowerUrl.contains("stocks.sina.cn/sh")) {
-            index = lowerUrl.indexOf("code=");
-            if (index != -1) {
-                // Skips the parameter name plus two more characters, so for code=ab123&x=1 the
-                // start lands on 123; the end is the next ampersand, or the end of the URL when
-                // there is none.
-                int start = "code=".length() + index + 2;
-                int end = url.indexOf('&', start);
-                stockCode = url.substring(start, end == -1 ? url.length() : end);
+            String codeValue = readQueryParameter(url, lowerUrl, "code");
+            if (codeValue != null && codeValue.length() > 2) {
+                // Skips the first two characters of the value, so for code=ab123&x=1 the stock
+                // code is 123; the value ends at the next ampersand or fragment mark, or at the
+                // end of the URL when there is neither.
+                stockCode = codeValue.substring(2);
                 stocks = new ArrayList<>();
                 ts = new StockBase();
                 stocks.add(new StockBase(stockCode, ""));
@@ -62,6 +61,9 @@
                 intent.putParcelableArrayListExtra("STOCK_LIST", stocks);
                 intent.putExtra("STOCK_INDEX", 0);
                 activity.mContext.startActivity(intent);
+            } else {
+                // Without a usable code the link is an ordinary page, so the web view loads it.
+                shouldOverrideUrlLoading = false;
             }
         } else {
             // Returning false lets the web view load this URL itself.
@@ -69,4 +71,29 @@
         }
         return shouldOverrideUrlLoading;
     }
+
+    /**
+     * Returns the value of the named query parameter, or null when the URL has none. The name is
+     * matched on the lowercased copy and only right after '?' or '&', so a longer parameter that
+     * merely ends in the name is not taken; the value is cut from the original URL and ends at the
+     * next '&' or '#', or at the end of the URL.
+     */
+    private static String readQueryParameter(String url, String lowerUrl, String name) {
+        String key = name + "=";
+        int from = 0;
+        int index;
+        while ((index = lowerUrl.indexOf(key, from)) != -1) {
+            char before = index > 0 ? lowerUrl.charAt(index - 1) : '\0';
+            if (before == '?' || before == '&') {
+                int start = index + key.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(start, end);
+            }
+            from = index + 1;
+        }
+        return null;
+    }
 }
